Callers of the dialog manager have no way to learn which menu dialog is currently open. They can only check whether some dialog reference is set. They also cannot bring an open dialog up to date after the calculator state it was built from changes, for example after stored values or history are cleared while the clear dialog is up. The manager should report which dialog is showing and offer a way to rebuild the open dialog in place from the same request. It should also forget that information whenever the dialog closes or is replaced.

Today `showDialog` does three things. It closes any open popup and dialog, picks a dialog class from a numeric id, and then shows it with this manager registered for dismiss and cancel. The id and the `data` argument are used once, to construct the dialog, and are then dropped. Only the `dialog` field survives, and a `MenuDialog` reference says nothing about which of the eight kinds it is. Code elsewhere has to remember the id on its own or test `instanceof` against the concrete classes.

The rebuild side is a real gap too. Several of these dialogs probably read calculator state when they are constructed. The id 5 branch shows this plainly: it decides whether to open at all from `hasStoredValues()`, `hasCurrentEntry()` and `getHistoryIndex() > 0`. Once the state moves, the only way to refresh is to call `showDialog` again with the right id and data. Callers do not have those values unless they track them separately. The activity already keeps its own active type and state for this, which is exactly the duplication a manager-side record avoids.

I will keep two private fields next to the public ones, `dialogId` and `dialogData`. Every path that tears down or replaces a dialog has to reset them. `showDialog` already has a single point where everything is closed: the block that dismisses the popup and sets `this.dialog = null`. I reset both fields there. The early exits then need no extra handling. The id 5 branch can return after its toast, and the default branch can return for an unknown id, and in both cases the fields read 0 and null, which matches the existing comments that nothing remains open. I record the id and data only on the success path, right after the listeners are attached and before `dialog.show()`.

The dismiss path needs the same care the file already takes for the `dialog` field. Android delivers dialog dismiss callbacks later, so the `onDismiss` for a replaced dialog can arrive after the new dialog is assigned. The identity check `d == dialog` guards against that, and I clear `dialogId` and `dialogData` inside that same check. A late callback from the old dialog then cannot wipe the new dialog's id. `onCancel` forwards to `onDismiss(d)`, so cancelling is covered without touching it. The popup's no-argument `onDismiss()` concerns only the popup and stays as it is.

There is one wrinkle in how the field is used from outside. The activity assigns `manager.dialog = null` and `dialogManager.dialog = null` directly in places, and it presumably dismisses the window itself there. No dismiss callback of ours resets `dialogId` in that case, because by the time it arrives `d == dialog` is false. So the public getter must not return the raw field. It returns `dialogId` only while `dialog != null` and 0 otherwise. `dialogData` may linger in that case, but nothing reads it unless the getter reports an open dialog, so it is harmless and is overwritten by the next `showDialog`.

For the query side I add `getDialogId()` and a small `isDialogShowing(int)` convenience. The convenience rejects 0, so asking about "no dialog" never returns true by accident. I considered making the fields public to match `dialog` and `popup`. Then callers could set an id that does not match the window, and the getter could not apply the `dialog != null` rule. Read-only accessors fit better here.

For rebuilding I add `refreshDialog()`. It reads the current id through the getter and returns if that is 0 or if the manager has been released. Otherwise it calls `showDialog` with the stored data. I deliberately route through `showDialog` rather than duplicate the switch. That keeps the single close-then-build path, the listener registration and the id 5 availability check in one place. The argument is evaluated before `showDialog` clears `dialogData`, so the data reaches the constructor intact. `showDialog` also resets the id, but the id argument is likewise evaluated before that, so `refreshDialog` takes the id into a local only for its 0 check.

Routing through `showDialog` has consequences I accept and document. A refresh closes any open action popup, just as opening a dialog does today. If the clear dialog is refreshed when nothing is left to clear, the id 5 branch shows the `nothingtoclear` toast and leaves no dialog open. That is the same outcome as asking for it fresh, and it seems right: a clear dialog with nothing to clear should not linger. A conversion dialog is rebuilt from the same `ConversionState` object it was given. If the dialog mutated that object, the rebuilt one shows the mutated state, which is probably what a refresh should show.

The header comment gets one more sentence saying that the manager remembers the id and data of the open dialog for querying and rebuilding. The existing sentences about `showDialog`, the callbacks and `release` stay true. `release` now also drops `dialogData`, so a released manager no longer holds the caller's data object. `refreshDialog` already returns once `activity` is null, so the stored id left behind does no harm.

Nothing callers use today changes. The public fields, `showDialog`'s signature, the switch cases, the toast and the listener behaviour stay as they are. `CalcPanel` still calls `showDialog(1, null)` and gets the stack dialog. The activity's direct field writes still compile and behave the same. The additions are new public methods and private state.

Two worked cases. First, `showDialog(2, null)`. Today it opens a `ConstantsDialog` and nothing records the id. With the new lines, `getDialogId()` returns 2 and `isDialogShowing(2)` is true. If the user cancels, `onCancel` refreshes the displays and calls `onDismiss(d)` with `d == dialog`, so `dialog` becomes null and the getter returns 0. Second, `showDialog(1, null)` followed by `showDialog(4, null)`. The stack dialog's dismiss arrives after the about dialog is assigned, so the identity check fails, and `getDialogId()` stays 4 rather than dropping to 0. A call with id 9 or a refused id 5 leaves the getter at 0.

A test should pin these down. After each successful id the getter reports that id. After cancel or dismiss of the current dialog it reports 0. A late dismiss from a replaced dialog leaves the new id alone. Setting `dialog` to null from outside makes the getter report 0. `refreshDialog` with no dialog open does nothing. With the clear dialog open and the calculator emptied, `refreshDialog` shows the toast and leaves the getter at 0. After `release`, `refreshDialog` builds nothing.

@@ -3,6 +3,8 @@
  * whatever is open, builds the dialog for the given id, and registers this manager for dismiss and
  * cancel. The listener callbacks clear the references when windows close, and cancel also
  * refreshes the activity's displays. Once release drops the activity, showDialog does nothing.
+ * The manager also remembers the id and data of the open dialog, so callers can ask which dialog
+ * is showing and rebuild it in place when the calculator state it was built from has changed.
  */
 package app.dialog;
 
@@ -25,6 +27,11 @@
 	public MenuDialog dialog;
 	public ActionPopup popup;
 
+	// Id and data of the open dialog, kept so it can be queried and rebuilt. The id is 0 while no
+	// dialog built by showDialog is open.
+	private int dialogId;
+	private Object dialogData;
+
 	public void showDialog(final int id, Object data) {
 		// Dialogs are built from the activity, so a released manager ignores all requests.
 		if (activity == null) return;
@@ -40,6 +47,8 @@
 			dialog.dismiss();
 		}
 		this.dialog = null;
+		dialogId = 0;
+		dialogData = null;
 
 		// create the main dialog window
 
@@ -96,7 +105,41 @@
 		}
 		dialog.setOnDismissListener(this);
 		dialog.setOnCancelListener(this);
+		dialogId = id;
+		dialogData = data;
 		dialog.show();
+	}
+
+	/**
+	 * Returns the id of the dialog currently open, or 0 when no dialog is open. The id is only
+	 * reported while the dialog reference is still held, so a dialog cleared from outside the
+	 * manager does not count as open.
+	 */
+	public int getDialogId() {
+		return dialog != null ? dialogId : 0;
+	}
+
+	/**
+	 * Tells whether the dialog with the given id is the one currently open.
+	 */
+	public boolean isDialogShowing(final int id) {
+		return id != 0 && getDialogId() == id;
+	}
+
+	/**
+	 * Builds the open dialog again from the id and data it was shown with, so that it reflects
+	 * the calculator's current state. Like showDialog, this closes any open popup. If the dialog
+	 * can no longer be shown, as with the clear dialog once nothing is left to clear, it is
+	 * closed and a toast is shown instead. Nothing happens when no dialog is open or once the
+	 * manager has been released.
+	 */
+	public void refreshDialog() {
+		if (activity == null) return;
+
+		final int id = getDialogId();
+		if (id == 0) return;
+
+		showDialog(id, dialogData);
 	}
 
 
@@ -106,6 +149,8 @@
 		// identity check keeps that late callback from clearing the new dialog.
 		if (d == dialog) {
 			dialog = null;
+			dialogId = 0;
+			dialogData = null;
 		}
 	}
 
@@ -126,5 +171,6 @@
 	@Override
 	public void release() {
 		activity = null;
+		dialogData = null;
 	}
 }
